The isosurface and contour-plane tests cannot tell one axis from another. Their only density is a round Gaussian on a grid with the same point count and spacing on every axis, and the only contour plane drawn is the one at z = 1. If the drawing code mixed up two axes, in the data order, the spacings or the plane position, these tests would still pass. Extend them to data whose three axes really differ, with contour planes across each axis, and keep every check made today on the round density at its present tolerance.

The fixture everything here rests on is gaussian(). It fills a 20 by 20 by 20 grid with spacing 0.1 on every axis, with exp(-(x*x + y*y + z*z)) measured from grid index 10. That density is unchanged by any exchange of x, y and z, and so is the grid under it. Whatever the isosurface or contour code does with the order of the axes, the data it ends up with is the same.

The isosurface check inherits that blindness. checkRadius compares p.distance(new Point3f()) with sqrt(-ln value), which is a distance from the centre and nothing else. For value 0.5 the expected radius is about 0.833. A vertex at (0.833, 0, 0) passes, and so does the same vertex wrongly placed at (0, 0, 0.833). Both are 0.833 from the origin, and the assertion has no way to object.

The contour test is a little sharper, because it pins p.z to 1 within 1e-4. But it draws only that one plane, and the plane point is at fraction 0.5 on all three axes of a cubic cell. Reading the fraction or the cell length from the wrong axis still gives 1. Its colour check uses exp(-(x * x + y * y)), which is again the same when x and y trade places.

So what is missing is data where each axis has its own identity. I want a different number of points, a different spacing and a different width on every axis. Different counts matter for the flat index, because a wrong stride only scrambles the data when the counts differ. Different spacings matter for turning an index into a position. Different widths matter because they give the surface a shape that shows which axis it belongs to.

I choose 20, 24 and 30 points with spacings 0.1, 0.125 and 0.05, so the cell measures 2, 3 and 1.5. The widths are 1, 1.3 and 0.62. They are deliberately not in proportion to the cell lengths, because then the density would be symmetric again when seen in fractions of the cell. At value 0.5 the surface reaches about 0.833, 1.08 and 0.52 from the centre, which sits at (1, 1.5, 0.75), so it stays well inside the grid on all sides.

The radius check carries over with little effort if each coordinate is divided by the width of its axis before the distance is taken. The surface exp(-u^2) = 0.5 then lies at u = 0.833 whatever the widths are, and the 0.01 tolerance can stay as it is. With all widths equal to 1, this is exactly the distance used today, so the round density keeps its check at full strength. In units of the widths, the new spacings are 0.1, about 0.096 and about 0.081, so the interpolation error should be no worse than on the present grid.

Take the tip of the uneven surface on the second axis, 1.082 from the centre. Where it belongs, 1.082 / 1.3 gives 0.833 and the vertex passes. If the code put it on the first axis, the width there is 1, the scaled distance is 1.082, and the assertion fails by about 0.25. That is the kind of mistake the present round density lets through.

For the contour, I draw the plane across each axis in turn, at fractions 0.43, 0.37 and 0.56 of the cell. That places the planes at x = 0.86, y = 1.11 and z = 0.84. The fractions differ so that one read from the wrong axis moves the plane by far more than 1e-4: using 0.43 instead of 0.37 on the second axis gives 1.29 rather than 1.11. None of the three planes falls on a layer of grid points, so the values there really are interpolated between layers, which the plane through grid index 10 does not exercise.

The colour check has to take in the distance from the centre along the normal as well, since these planes do not pass through the centre. At x = 1, z = 0.75 on the plane y = 1.11, the offset along y is -0.39, which is 0.3 widths. The density is about 0.914 and the expected green component about 0.086. With the width of the first axis used by mistake, it would be about 0.141, well outside the 0.03 tolerance. For the round density at z = 1 the extra term is zero, and the expectation is what it is now.

The vertex count needs the same treatment. Today it demands at least four vertices for each of 19 by 19 squares, and 19 is written out because every side has 20 points. It should come from the two axes lying in the plane. On the uneven grid that gives 2668, 2204 and 1748 for planes across x, y and z, and for the round grid it is still 4 * 19 * 19.

All these checks need the counts, spacings, widths and centre next to the data, so I prefer a small holder that builds the VolumetricData and keeps the numbers it was built from. Passing four arrays into each helper would work, but a helper could then be handed a centre that does not match its data. The analytic value lives in the same place and serves both for filling the grid and for the expected colour, so the two cannot drift apart. The obvious alternative, stretching only the existing round case, would lose a check that is easy to reason about, and I would rather have both.

I keep gaussian() with its signature, returning the same round data. It is not private, so another test in the package could probably be calling it. The plane test keeps its name and its plane at z = 1, and the drawing and scene assertions move into a helper used for every plane. That way the colour bar's place in the scene is checked for each of them too. Each plane gets a fresh root branch and transform, because the assertions look at fixed child positions.

One assumption deserves attention. The comment on gaussian() gives the flat index as i*n*n + j*n + k, meaning the first axis runs slowest, and I extend that to unequal counts as (i * n[1] + j) * n[2] + k. The round data could never confirm that order, so whether VolumetricData reads it this way still has to be checked. If the uneven tests fail from the start, this is the first place to look, and a failure there would say something true about the layout that the present tests hide. The isosurface centre is passed as a position in the same units as the grid, as {1, 1, 1} is now.

What the tests should pin down, then, is that surfaces and planes land on the right axis with the right scale, under both interpolation schemes for the isosurface. I leave oblique planes alone: in a cell with unequal sides, a slanted normal could mean a direction in space or one relative to the cell, and that choice would have to be settled first. Normals along one axis mean the same in both readings, so the new planes do not depend on it.

@@ -1,9 +1,9 @@
 /*
- * Tests the isosurface, contour-plane and colour-bar code on a Gaussian density, with a few
- * smaller checks of grid-cell cutting and the plugin list. The density is built once on a grid; an
- * isosurface is drawn from it and each of its vertices is checked against the analytic radius. A
- * contour plane is drawn into a scene held by a proxy panel, and each vertex is checked for its
- * position and its red-map colour. A single partitioned cell checks that cells of meaningless
+ * Tests the isosurface, contour-plane and colour-bar code on Gaussian densities, with a few
+ * smaller checks of grid-cell cutting and the plugin list. One density is round and one differs on
+ * every axis; isosurfaces are drawn from both and each vertex is checked against the analytic
+ * radius. Contour planes are drawn into a scene held by a proxy panel, and each vertex is checked
+ * for its position and its red-map colour. A single partitioned cell checks that cells of meaningless
  * values are skipped and that clipping planes cut short a plane section. The plugin test reads
  * plugins.xml and checks each listed class has a J3DPanel constructor.
  */
@@ -46,26 +46,65 @@
 import org.junit.Test;
 
 /**
- * Isosurface and contour plane of a Gaussian density exp(-r^2) centred at (1,1,1) on a periodic
- * 20^3 grid of spacing 0.1.
+ * Isosurfaces and contour planes of two Gaussian densities on periodic grids: a round one,
+ * exp(-r^2) centred at (1,1,1) on a 20^3 grid of spacing 0.1, and an uneven one whose axes all
+ * differ, so that a mix-up of axes shows.
  */
 public class IsosurfaceAndContourTest {
 
     /**
-     * Flat index i*n*n + j*n + k; at grid index 10 the shifted coordinates are zero, which is
-     * where the density is 1.
+     * Density exp(-u^2) on a grid, u being the distance from the centre with every axis measured
+     * in its own width. The centre is grid index n/2 of each axis, where the density is 1.
      */
+    private static class Density {
+        final int[] n;
+        final float[] spacing;
+        final float[] width;
+        final float[] centre = new float[3];
+        final VolumetricData data;
+
+        Density(int[] n, float[] spacing, float[] width) {
+            this.n = n;
+            this.spacing = spacing;
+            this.width = width;
+            for (int a = 0; a < 3; a++)
+                centre[a] = n[a] / 2 * spacing[a];
+            // Flat index: the first axis runs slowest and the third fastest.
+            float[] den = new float[n[0] * n[1] * n[2]];
+            for (int i = 0; i < n[0]; i++)
+                for (int j = 0; j < n[1]; j++)
+                    for (int k = 0; k < n[2]; k++)
+                        den[(i * n[1] + j) * n[2] + k] = value(i * spacing[0] - centre[0],
+                                j * spacing[1] - centre[1], k * spacing[2] - centre[2]);
+            data = new VolumetricData(den, n, new float[][] {{spacing[0], 0, 0},
+                    {0, spacing[1], 0}, {0, 0, spacing[2]}}, new float[] {0, 0, 0});
+        }
+
+        /** u^2 at a position relative to the centre */
+        float squaredDistance(float x, float y, float z) {
+            float a = x / width[0], b = y / width[1], c = z / width[2];
+            return a * a + b * b + c * c;
+        }
+
+        /** the density at a position relative to the centre */
+        float value(float x, float y, float z) {
+            return (float) Math.exp(-squaredDistance(x, y, z));
+        }
+    }
+
+    private static Density roundDensity() {
+        return new Density(new int[] {20, 20, 20}, new float[] {0.1f, 0.1f, 0.1f}, new float[] {1, 1, 1});
+    }
+
+    /** The widths are not in proportion to the cell lengths 2, 3 and 1.5, so no symmetry is left. */
+    private static Density unevenDensity() {
+        return new Density(new int[] {20, 24, 30}, new float[] {0.1f, 0.125f, 0.05f},
+                new float[] {1f, 1.3f, 0.62f});
+    }
+
+    /** the data of the round density */
     static VolumetricData gaussian() {
-        int n = 20;
-        float[] den = new float[n * n * n];
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++)
-                for (int k = 0; k < n; k++) {
-                    float x = i * 0.1f - 1f, y = j * 0.1f - 1f, z = k * 0.1f - 1f;
-                    den[i * n * n + j * n + k] = (float) Math.exp(-(x * x + y * y + z * z));
-                }
-        return new VolumetricData(den, new int[] {n, n, n},
-                new float[][] {{0.1f, 0, 0}, {0, 0.1f, 0}, {0, 0, 0.1f}}, new float[] {0, 0, 0});
+        return roundDensity().data;
     }
 
     /** A panel that has only a scene: root branch, root transform, and the data. */
@@ -92,41 +131,65 @@
         };
     }
 
-    private static void checkRadius(VolumetricData vd, float value) {
-        // The fourth argument is {1, 1, 1}, matching the centre of the density.
-        IsosurfaceBG iso = new IsosurfaceBG(vd, value, 1.0, new double[] {1, 1, 1}, new Color3f(1, 1, 0), 0f);
+    private static void checkRadius(Density d, float value) {
+        // The fourth argument is the centre of the density; the vertices are relative to it.
+        IsosurfaceBG iso = new IsosurfaceBG(d.data, value, 1.0,
+                new double[] {d.centre[0], d.centre[1], d.centre[2]}, new Color3f(1, 1, 0), 0f);
         assertTrue(iso.getNumTriangles() > 100);
         GeometryArray ga = (GeometryArray) ((Shape3D) iso.getChild(0)).getGeometry();
         // Triangles are stored unindexed, three vertices each.
         assertEquals(iso.getNumTriangles() * 3, ga.getVertexCount());
         // From exp(-r^2) = value, r = sqrt(-ln value); for 0.5 that is about 0.833, and every
-        // vertex must lie within 0.01 of it.
+        // vertex must lie within 0.01 of it, with each axis measured in its own width.
         double r = Math.sqrt(-Math.log(value));
         Point3f p = new Point3f();
         for (int i = 0; i < ga.getVertexCount(); i++) {
             ga.getCoordinate(i, p);
-            assertEquals(r, p.distance(new Point3f()), 0.01);
+            assertEquals(r, Math.sqrt(d.squaredDistance(p.x, p.y, p.z)), 0.01);
         }
     }
 
     @Test
     public void isosurfaceOfSphericalDensityLiesAtItsRadius() {
-        VolumetricData vd = gaussian();
-        checkRadius(vd, 0.5f); // log interpolation (CrossPoint)
-        vd.setInterpolationScheme(VolumetricData.LINEAR);
-        checkRadius(vd, 0.5f); // linear interpolation (CrossPointLinear)
+        checkBothInterpolations(roundDensity());
+    }
+
+    @Test
+    public void isosurfaceOfUnevenDensityFollowsEachAxis() {
+        checkBothInterpolations(unevenDensity());
+    }
+
+    private static void checkBothInterpolations(Density d) {
+        checkRadius(d, 0.5f); // log interpolation (CrossPoint)
+        d.data.setInterpolationScheme(VolumetricData.LINEAR);
+        checkRadius(d, 0.5f); // linear interpolation (CrossPointLinear)
     }
 
     @Test
     public void contourPlaneLiesInThePlaneAndColoursTheData() {
-        VolumetricData vd = gaussian();
-        vd.setInterpolationScheme(VolumetricData.LINEAR);
+        // plane z = 1 through the centre (point at fractions 0.5 of the cell)
+        checkPlane(roundDensity(), 2, new float[] {0.5f, 0.5f, 0.5f});
+    }
+
+    @Test
+    public void contourPlanesOfUnevenDensityFollowEachAxis() {
+        // The fractions differ, so that one taken from the wrong axis moves the plane; none of
+        // the planes x = 0.86, y = 1.11 and z = 0.84 lies on a layer of grid points.
+        for (int axis = 0; axis < 3; axis++)
+            checkPlane(unevenDensity(), axis, new float[] {0.43f, 0.37f, 0.56f});
+    }
+
+    /** Draws the plane across one axis through a point in fractions of the cell, and checks it. */
+    private static void checkPlane(Density d, int axis, float[] fractions) {
+        d.data.setInterpolationScheme(VolumetricData.LINEAR);
+        float position = fractions[axis] * d.n[axis] * d.spacing[axis];
+        float[] normal = new float[3];
+        normal[axis] = 2;
         BranchGroup root = new BranchGroup();
         ChaseTransformGroup tg = rootTransform();
         root.addChild(tg);
-        J3DPanel panel = panel(root, tg, vd);
-        // plane z = 1 through the centre (point at fractions 0.5 of the cell)
-        Contour c = ContourPlugin.create(panel, vd, new float[] {0, 0, 2}, new float[] {0.5f, 0.5f, 0.5f},
+        J3DPanel panel = panel(root, tg, d.data);
+        Contour c = ContourPlugin.create(panel, d.data, normal, fractions,
                 new RedColorMap(), false, new Float(0f), new Float(1f), 0f);
         assertEquals(c, tg.getChild(0));
         assertNotNull(c.getColorBar());
@@ -135,19 +198,19 @@
         assertEquals(c.getColorBar(), ((TransformGroup) ((BranchGroup) root.getChild(1)).getChild(0)).getChild(0));
         Shape3D s = (Shape3D) ((BranchGroup) c.getChild(0)).getChild(0);
         GeometryArray ga = (GeometryArray) s.getGeometry();
-        // Twenty grid points per side give 19 by 19 squares, with at least four vertices expected
-        // for each.
-        assertTrue(ga.getVertexCount() >= 4 * 19 * 19);
+        // A side of n grid points gives n - 1 squares, with at least four vertices expected for
+        // each square.
+        assertTrue(ga.getVertexCount() >= 4 * (d.n[(axis + 1) % 3] - 1) * (d.n[(axis + 2) % 3] - 1));
+        float[] xyz = new float[3];
         Point3f p = new Point3f();
         float[] col = new float[3];
         for (int i = 0; i < ga.getVertexCount(); i++) {
             ga.getCoordinate(i, p);
-            assertEquals(1f, p.z, 1e-4f);
+            p.get(xyz);
+            assertEquals(position, xyz[axis], 1e-4f);
             ga.getColor(i, col);
-            // On z = 1 the z term of the density is zero, leaving exp(-(x^2 + y^2)) around the
-            // centre (1, 1).
-            float x = p.x - 1f, y = p.y - 1f;
-            float v = (float) Math.exp(-(x * x + y * y));
+            // Contour vertices are positions in the cell, so the centre is taken off here.
+            float v = d.value(p.x - d.centre[0], p.y - d.centre[1], p.z - d.centre[2]);
             // red map: value v in 0..1 gives (1, 1-v, 1-v)
             assertEquals(1f - v, col[1], 0.03f);
         }
